While a class-hour download is running, its row shows only the downloaded and total megabytes ("4.00M/12.00M") plus a generic "downloading" label. Users cannot tell whether the download is moving quickly, has stalled, or how long is left. The row should also show a live download speed and an estimated time remaining while the download is actively loading. The figures should be steady enough to read, should disappear when the download is waiting, paused, failed or finished, and should never carry over when a recycled row is bound to a different download.

The row already polls itself. While the download has not succeeded, `initDownStatus` re-posts the view as a `Runnable` on `tvStatus` every 100 ms. Each pass reads `getFileLength()` and `getProgress()` from `curDownInfo`, sets the progress bar and writes `dSize + "M" + "/" + tSize + "M"` into `tvSize`. The data for a speed figure arrives ten times a second and is thrown away each time. Only the current byte count is kept, so the row never learns how fast that count is rising. That is the gap. Showing speed and remaining time means remembering an earlier sample and comparing it with the current one.

I want three pieces of state on the view. `sampleBytes` and `sampleTime` hold the last baseline. `bytesPerSecond` holds a smoothed rate, with a negative value meaning that nothing has been measured yet. A baseline of -1 means there is no sample. Three constants fix the behaviour: a one-second sampling interval, a smoothing weight of 0.3 for each new measurement, and a ceiling of 99 hours beyond which the remaining time is not worth printing. I considered measuring on every 100 ms poll. At that scale the download library probably reports progress in chunks, so a 100 ms window could easily read zero and then a burst. Only updating the rate when at least `SPEED_SAMPLE_INTERVAL` has passed since the baseline gives a figure people can read. The exponential smoothing on top keeps it from jumping about between seconds.

The measurement only makes sense in the `LOADING` state. In `STARTED` and `WAITING` nothing flows yet. `CANCELLED` is the paused state in this code, and the comment in `startOrStopDown` calls `FAILURE` and `CANCELLED` "the two pause cases". In `SUCCESS` polling stops anyway. So after the size strings are built, the new code checks `state == HttpHandler.State.LOADING`. If it is loading, it feeds `updateSpeedSample(progress, System.currentTimeMillis())` and appends speed and remaining time once a rate exists. In any other state it calls `resetSpeedSample()`. A pause followed by a resume therefore starts measuring from scratch, and the time spent paused is never averaged in as a very slow second. The state switch itself stays as it is, along with its rule that only `SUCCESS` stops polling. I only read `state` again further down.

`updateSpeedSample` treats three situations as a fresh start: there is no baseline yet, the progress has gone backwards, or the clock has gone backwards. In each case it records the current values as the new baseline and clears the rate. Progress can go backwards when the library restarts a file from an earlier offset after a failure. Without this guard the instant rate would come out negative. If less than the interval has passed, it returns without touching anything. Otherwise it computes `(progress - sampleBytes) * 1000f / elapsed`. It takes that value directly when no rate exists yet, or blends it as `old * 0.7 + new * 0.3`, and then moves the baseline forward.

Formatting reuses the existing `decimalFormat` ("0.00") so the numbers match the sizes beside them. `formatSpeed` switches to "M/s" at 1024 × 1024 bytes per second and uses "K/s" below that. `formatRemaining` takes `fileLength` and `progress`. It returns "--:--" when the length is unknown (zero or less, the same condition under which the bar is set to 0 today), when the rate is under one byte per second (a stall), or when the estimate exceeds the 99-hour ceiling. Otherwise it prints "mm:ss", or "h:mm:ss" once an hour is reached. The seconds are rounded up so that the estimate never reads "00:00" while bytes are still outstanding. The remaining bytes are clamped at zero in case progress briefly overshoots the reported length. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import.

I am putting the figures into `tvSize` rather than a separate view. The row has no other text slot for them, and adding one would mean changing the layout, which lies outside this class. New `R.string` entries would also live outside it. The suffix is built from units only ("M/s", "K/s", digits and colons) so that no translated text is needed. The text when not loading stays exactly as today. The only visible difference is that two extra fields, separated by two spaces, appear after the sizes while a rate is known.

Rows are recycled. Callers take a `convertView`, cast it to this class, call `onInit()` again and then `onSetData(item)`. `onInit` rebuilds `decimalFormat` and the manager but does not touch the new fields. A view that last showed download A and is now bound to download B would otherwise compare B's byte count against A's baseline. In `onSetData` I therefore look up the new `DownloadInfo` into a local, call `resetSpeedSample()` when it is a different object from `curDownInfo`, and then assign it. Rebinding the same download keeps its measurement, which matters because the list probably rebinds visible rows often. When the map is null, `curDownInfo` is left untouched exactly as before.

Detach and reattach is the other hole. While a row is off screen, its posted refreshes probably do not run, and when it comes back a sample could span a long gap. The average over that gap is not wrong, but blending it into an old smoothed rate gives a stale-looking number. `onAttachedToWindow` therefore resets the sampler before re-posting. `onClose` resets it too, after removing the callbacks, so a closed row holds no leftover state. In both places the existing removal and posting are unchanged.

Here is an example with today's code. A download of 12,582,912 bytes at 4,194,304 bytes shows "4.00M/12.00M" whether it is racing along or frozen. Under the new code, suppose the first `LOADING` poll sees 3,145,728 bytes. That only sets the baseline, so the text stays "3.00M/12.00M". About a second later the poll sees 4,194,304 bytes. The instant rate is 1,048,576 bytes per second and, being the first rate, it is taken as is. The remaining 8,388,608 bytes at that rate take 8 seconds. The row reads "4.00M/12.00M  1.00M/s  00:08".

A second example continues from there. One more second later the progress is 4,718,592, so only 524,288 bytes arrived. The instant rate is 524,288, and the smoothed rate becomes 1,048,576 × 0.7 + 524,288 × 0.3 = 891,289.6 bytes per second. That is under a megabyte per second, so it prints as 891,289.6 / 1024 = "870.40K/s". The remaining 7,864,320 bytes divided by 891,289.6 is about 8.82 seconds, rounded up to "00:09". If the user then pauses, the state becomes `CANCELLED`, the sampler resets, and the row goes back to the plain "4.50M/12.00M" until loading resumes and a fresh second has been measured.

I also checked whether `startOrStopDown` needs its own reset. After pausing it calls `initDownStatus()` straight away, and after resuming it does the same. Provided the manager updates the state synchronously, which is probably so, that pass already sees a non-`LOADING` state and resets. Adding another reset there would only duplicate the work, so I leave that method alone. The `SUCCESS` path also goes through the non-loading branch, so a finished row drops the suffix on its last refresh.

The header comment describes what the row shows, and it should now mention speed and remaining time while loading. The comment above the size formatting also needs to say that the suffix is appended only while loading. No caller-visible names change. `onInit`, `onSetData`, `run`, the event codes 4082, 255 and 252, and the polling interval all stay as they are.

A test should pin down several cases. The first `LOADING` poll shows sizes only. A poll less than a second after the baseline leaves the rate unchanged. The smoothing arithmetic produces the 891,289.6 figure above. A backwards progress value clears the rate instead of producing a negative speed. Rates of at least 1,048,576 bytes per second switch to "M/s". Unknown length, a stall, or an estimate beyond 99 hours prints "--:--". A recycled view bound to a different `DownloadInfo` starts without a rate. Leaving `LOADING` restores exactly the old "xM/yM" text.

@@ -1,6 +1,7 @@
 /*
  * Shows one class-hour download row. onSetData binds a DownloadItem, looks up its DownloadInfo by
- * fileName, and shows the title, state text, progress bar and sizes. While the download has not
+ * fileName, and shows the title, state text, progress bar and sizes, plus a smoothed download
+ * speed and the estimated time remaining while the download is loading. While the download has not
  * succeeded, initDownStatus posts this runnable on tvStatus every 100 ms to refresh itself, until
  * SUCCESS is seen or onClose removes it. Clicks toggle selection when MyDownFragmentNew.isEdit is
  * set; otherwise they report a finished item with event 252 or pause and resume the download.
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +53,21 @@
     private static final int CLR_CRICLE = 0xffd0c5fd;
     private View vwLine;
 
+    /** Minimum time between two speed measurements, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** Share of each new measurement in the smoothed speed. */
+    private static final float SPEED_SMOOTH_WEIGHT = 0.3f;
+    /** Estimates longer than this many seconds are shown as unknown. */
+    private static final long MAX_REMAIN_SECONDS = 99 * 3600L;
+    /** Shown when the remaining time cannot be estimated. */
+    private static final String UNKNOWN_REMAIN = "--:--";
+    /** Downloaded bytes at the last speed sample, or -1 when there is no sample. */
+    private long sampleBytes = -1;
+    /** Time of the last speed sample, in milliseconds. */
+    private long sampleTime;
+    /** Smoothed download speed in bytes per second, or a negative value before the first measurement. */
+    private float bytesPerSecond = -1f;
+
 
     public KeLoadingItemLastChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +112,12 @@
         // polling starts.
         Map<String, DownloadInfo> downloadMap = downloadManager.getDownloadMap();
         if (downloadMap != null) {
-            curDownInfo = downloadMap.get(String.valueOf(curItem.fileName));
+            DownloadInfo newInfo = downloadMap.get(String.valueOf(curItem.fileName));
+            // A recycled row bound to another download must not carry the old speed over.
+            if (newInfo != curDownInfo) {
+                resetSpeedSample();
+            }
+            curDownInfo = newInfo;
             initDownStatus();
         }
 
@@ -175,9 +197,22 @@
         }
 
         // Bytes become megabytes with two decimals, so 1,572,864 of 3,145,728 shows "1.50M/3.00M".
+        // While loading, the speed and remaining time follow once a speed has been measured, as in
+        // "4.00M/12.00M  1.00M/s  00:08".
         String tSize = decimalFormat.format(fileLength / 1024f / 1024f);
         String dSize = decimalFormat.format(progress / 1024f / 1024f);
-        tvSize.setText(dSize + "M" + "/" + tSize + "M");
+        String sizeText = dSize + "M" + "/" + tSize + "M";
+        if (state == HttpHandler.State.LOADING) {
+            updateSpeedSample(progress, System.currentTimeMillis());
+            if (bytesPerSecond >= 0) {
+                sizeText = sizeText + "  " + formatSpeed(bytesPerSecond)
+                        + "  " + formatRemaining(fileLength, progress);
+            }
+        } else {
+            // Waiting, paused, failed or finished: measuring starts over on the next load.
+            resetSpeedSample();
+        }
+        tvSize.setText(sizeText);
 
         if (runAble) {
             // Removing first keeps at most one pending refresh, however often this runs.
@@ -189,6 +224,67 @@
     @Override
     public void run() {
         this.initDownStatus();
+    }
+
+    /** Takes a progress sample and updates the smoothed speed at most once per interval. */
+    private void updateSpeedSample(long progress, long now) {
+        if (sampleBytes < 0 || progress < sampleBytes || now < sampleTime) {
+            // First sample, or the download restarted from an earlier offset.
+            sampleBytes = progress;
+            sampleTime = now;
+            bytesPerSecond = -1f;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        float instant = (progress - sampleBytes) * 1000f / elapsed;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = instant;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTH_WEIGHT) + instant * SPEED_SMOOTH_WEIGHT;
+        }
+        sampleBytes = progress;
+        sampleTime = now;
+    }
+
+    /** Forgets the last sample and the measured speed. */
+    private void resetSpeedSample() {
+        sampleBytes = -1;
+        sampleTime = 0;
+        bytesPerSecond = -1f;
+    }
+
+    /** Speed in bytes per second as "x.xxK/s" or, from one megabyte per second, "x.xxM/s". */
+    private String formatSpeed(float speed) {
+        if (speed >= 1024f * 1024f) {
+            return decimalFormat.format(speed / 1024f / 1024f) + "M/s";
+        }
+        return decimalFormat.format(speed / 1024f) + "K/s";
+    }
+
+    /** Remaining time as "mm:ss" or "h:mm:ss", or "--:--" when it cannot be estimated. */
+    private String formatRemaining(long fileLength, long progress) {
+        if (fileLength <= 0 || bytesPerSecond < 1f) {
+            return UNKNOWN_REMAIN;
+        }
+
+        long remainBytes = Math.max(0, fileLength - progress);
+        long seconds = (long) Math.ceil(remainBytes / bytesPerSecond);
+        if (seconds > MAX_REMAIN_SECONDS) {
+            return UNKNOWN_REMAIN;
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /** 点击开始 或者结束 */
@@ -279,6 +375,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached would skew the speed average, so measuring starts over.
+        resetSpeedSample();
         // A row attached again without a new bind polls again.
         if (curDownInfo != null && curDownInfo.getState() != HttpHandler.State.SUCCESS) {
             tvStatus.removeCallbacks(this);
@@ -288,8 +386,9 @@
 
     @Override
     protected void onClose() {
-        // Stops polling once the row is closed.
+        // Stops polling once the row is closed and drops the speed measurement.
         tvStatus.removeCallbacks(this);
+        resetSpeedSample();
     }
 
 }
